The live blacklist dialog can mix rows that do not belong together. When a search or a blacklist reload starts while an older page is still loading, the older reply can still land in the newer list. After a search that fails or never goes out, pulling up for more fetches the new term's next page beneath the old term's rows. Closing the dialog during a search also leaves that search and its loading overlay unfinished. Each list should only ever show the results of one query, in page order, and reopening should start clean, because people act on these rows.

Both tabs of this dialog fetch pages the same way. They set a load page field, build a JSON body, post it, and hand the reply to a handler together with the refresh flag. The only thing that travels with a request is that flag. Its page number stays in RLoad_page or GLoad_page, fields that the next fetch overwrites.

That makes the staleness check in onRecordResult weaker than it looks. It tests RLoad_page, which describes the newest request, and not the page of the reply in hand. A comment there promises that a late reply for an older page is dropped, and this is only true while no refresh has reset the field.

Take the blacklist with RCurr_page at 2. A load-more sends page 3, and before it answers a refresh sets RLoad_page to 1. Whichever reply comes first, the check sees 1 and lets it through, so the old page 3 is accepted too. If it arrives after the refresh, its rows sit under a fresh page 1 and page 2 is missing between them.

The search tab has a second way to mix rows. It always sends keyWord, which changes as soon as a new search is asked for, while GCurr_page moves only on success. Say two pages for "lotus" are listed and a search for "temple" fails. The next load-more computes page 3 and sends "temple", so page 3 of one term goes beneath two pages of another. The same happens if the "temple" search stops at the offline check and is never sent.

Dismissing is the third gap. dismiss blanks keyWord, but it leaves GCurr_page where it was and does nothing about a request on its way. A quick reopen could therefore receive the old reply into an emptied list. Nothing in dismiss hides the loading overlay either, so if the reply is ignored while the dialog is closed, the overlay is probably still there on the next show.

I want each reply to carry its own identity. A small PageTracker per tab numbers the requests, and the callbacks keep the number they were given as a ticket. A reply is passed on only if its ticket equals the tracker's newest one. In the blacklist example the load-more might hold ticket 5 and the refresh ticket 6, so the late page 3 compares 5 with 6 and is dropped, in whichever order the two arrive.

I considered passing the page number to the handlers and comparing that. It does not settle the matter, because two searches both ask for page 1 and their replies would look alike. Comparing keywords as well would separate most searches, but the blacklist has no keyword, and two reloads of it would still be indistinguishable. A counter covers every case with one comparison.

The two fetch methods build nearly the same body and have the same pair of callbacks, so I move that into postPage and put the ticket comparison in onPageResult. Otherwise the rule would be written twice and could drift apart. The keys and their order stay as they are for each tab, with skey sent only by the search. The existing handlers keep their signatures, which matters for onSearchGResult because it is public.

For the term I add GLoad_word and GCurr_word beside the page counters. A request for page 1 takes keyWord, and any later page takes the term of the last accepted page. In the "lotus" example the load-more now asks for page 3 of "lotus", which continues what is on screen. I test the page and not the refresh flag, because a first search that fails leaves GCurr_page at 0. A load-more then asks for page 1 with keyWord, as it does today.

Tickets alone would introduce a new fault. If a load-more began while a refresh was waiting, it would become the newest request and the refresh reply would be thrown away. So a load-more is not sent while a page 1 request is outstanding on its tab; the footer is closed and the user can pull again. A refresh may always start and replaces whatever was pending. The accepted reply clears the refreshing flag, and since success and error callbacks both go through onPageResult, a failure clears it as well.

A dropped load-more still has an open footer, so onPageResult calls finishLoadmore for it before returning. In a rare order this could close the footer of a newer load-more a little early, which affects only the indicator and not the rows. A dropped reply also leaves the overlay alone, since that overlay probably belongs to the newer request. It shows no toast and reports nothing to the listener either; an expired token would most likely come back again with the newer reply.

In dismiss I take a fresh ticket that no request holds, which cancels any search in flight. I also put GCurr_page back to 0, clear GCurr_word and hide the overlay, guarded like the other resets there. The blacklist request is deliberately left running: its reply is handled after closing today, and the listener may depend on hearing an expired token from it. LivePublishActivity creates the dialog, sets the id and listener, shows it and dismisses it, and none of those calls change.

The overlay is still shared by both tabs and by the toggle request, so a reply on one tab can hide an overlay started for the other. Giving it an owner would be a separate piece of work. The rows cannot cross over, because each tab has its own tracker and its own list.

Tests should hold the replies back and release them in a chosen order. They should cover a late load-more after a refresh on both tabs, two searches answered in reverse, and a load-more during a pending refresh sending nothing. They should also check that a load-more after a failed second search sends the first term with the next page, and that dismissing and reopening before the reply leaves an empty list and no overlay.

@@ -122,6 +122,17 @@
     int GCurr_page = PAGE_FROM-1;
     int RLoad_page = PAGE_FROM-1;
     int RCurr_page = PAGE_FROM-1;
+    /**
+     * The search terms that go with the search pages: GLoad_word is sent with GLoad_page, and
+     * GCurr_word is the term the rows in dataGlist were found with.
+     */
+    String GLoad_word = "";
+    String GCurr_word = "";
+    /**
+     * One per tab, so a fetch on one tab never replaces a fetch on the other.
+     */
+    PageTracker GTracker = new PageTracker();
+    PageTracker RTracker = new PageTracker();
     /**
      * Sent as anchorid in every request and stays 0 until setInitBlackData is called.
      */
@@ -217,7 +228,7 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Load-more on the search tab passes isLoad false, so no overlay is shown, and it
-                // appends the next page for the stored keyWord.
+                // appends the next page for the term the listed rows were found with.
                 getSearchGData(false,false);
             }
         });
@@ -334,6 +345,14 @@
             dataGLayout.setVisibility(View.GONE);
         }
         keyWord = "";
+        // No request holds this new ticket, so a search still on its way cannot fill the emptied
+        // list after the next show. Its overlay is hidden here because its reply will not do it.
+        GTracker.start(false);
+        GCurr_page = PAGE_FROM-1;
+        GCurr_word = "";
+        if(loadLayout!=null){
+            stopLoading();
+        }
         if (mListener != null) {
             mListener.onViewDismiss(true);
         }
@@ -378,33 +397,14 @@
         networkLayout.setVisibility(RegHelper.isNetwork(mContext)?View.GONE:View.VISIBLE);
         networkLayout.setBackgroundColor(mContext.getResources().getColor(R.color.font_base_white));
         if(RegHelper.isNetwork(mContext)){
+            // While page 1 is on its way the next page is not settled yet, so no load-more is sent.
+            if(!refresh&&RTracker.refreshing){
+                refresRhLayout.finishLoadmore();
+                return;
+            }
             startLoading("");
             RLoad_page = refresh?PAGE_FROM:RCurr_page+1;
-            UserData userData = appDefault.getUserData();
-            JSONObject json = new JSONObject();
-            try {
-                json.put("userid", userData==null?"":userData.getUserid());
-                json.put("token", userData==null?"":userData.getToken());
-                json.put("anchorid",serverUserId);
-                // liveid is 0 in every request this dialog sends.
-                json.put("liveid",0);
-                json.put("page",RLoad_page);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // Both callbacks go to onRecordResult. The error path passes null so the handler can
-            // tell a failed request from an unreadable body.
-            HttpRequest.getInstance().executePost(false, Constants.API_MEMBER_GAG_LIST, json, new HttpRequest.ResultListener() {
-                @Override
-                public void onRightResult(String response) {
-                    onRecordResult(response,refresh);
-                }
-
-                @Override
-                public void onErrorResult(String errorMsg) {
-                    onRecordResult(null,refresh);
-                }
-            });
+            postPage(false,refresh);
         }else if(!refresh){
             // An offline load-more still calls finishLoadmore to close the footer the pull opened;
             // an offline refresh relies on the banner instead.
@@ -412,11 +412,62 @@
         }
     }
 
+    /**
+     * Sends the page request of either tab; the caller has already set the tab's load page and,
+     * for a search, GLoad_word. The callbacks keep their own ticket, because the fields may belong
+     * to a newer request by the time the reply arrives.
+     */
+    private void postPage(final boolean isSearch,final boolean refresh){
+        final int ticket = (isSearch?GTracker:RTracker).start(refresh);
+        UserData userData = appDefault.getUserData();
+        JSONObject json = new JSONObject();
+        try {
+            json.put("userid", userData==null?"":userData.getUserid());
+            json.put("token", userData==null?"":userData.getToken());
+            if(isSearch)
+                json.put("skey", GLoad_word);
+            json.put("anchorid",serverUserId);
+            // liveid is 0 in every request this dialog sends.
+            json.put("liveid",0);
+            json.put("page",isSearch?GLoad_page:RLoad_page);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // The error path passes null so the handlers can tell a failed request from an unreadable
+        // body.
+        HttpRequest.getInstance().executePost(false, isSearch?Constants.API_ANCHOR_MEMBER_SEARCH:Constants.API_MEMBER_GAG_LIST, json, new HttpRequest.ResultListener() {
+            @Override
+            public void onRightResult(String response) {
+                onPageResult(isSearch,ticket,response,refresh);
+            }
+
+            @Override
+            public void onErrorResult(String errorMsg) {
+                onPageResult(isSearch,ticket,null,refresh);
+            }
+        });
+    }
+
+    /**
+     * Passes a reply on only if it answers the tab's newest request. A dropped load-more still
+     * closes the footer its pull opened.
+     */
+    private void onPageResult(boolean isSearch,int ticket,String response,boolean refresh){
+        if(!(isSearch?GTracker:RTracker).accept(ticket)){
+            if(!refresh)
+                (isSearch?refresGhLayout:refresRhLayout).finishLoadmore();
+            return;
+        }
+        if(isSearch)
+            onSearchGResult(response,refresh);
+        else
+            onRecordResult(response,refresh);
+    }
+
     private void onRecordResult(String response,boolean refresh){
         stopLoading();
-        // Drops stale replies: page 1 is always accepted, otherwise only the page right after the
-        // last accepted one. For example, after page 3 is accepted RCurr_page is 3, so a late
-        // reply for page 2 fails the check (2 is neither 1 nor 4).
+        // onPageResult has already dropped replies to older requests, so RLoad_page is the page of
+        // this reply: 1, or the one right after the last accepted page.
         if(RLoad_page==PAGE_FROM||RLoad_page==RCurr_page+1) {
             int error_code = -1;
             String message = "";
@@ -503,33 +554,18 @@
                 refresGhLayout.finishLoadmore();
             return;
         }
+        // As on the blacklist tab, a load-more is not sent while page 1 is on its way.
+        if(!refresh&&GTracker.refreshing){
+            refresGhLayout.finishLoadmore();
+            return;
+        }
         if(isLoad)
             startLoading("搜索中...");
         GLoad_page = refresh?PAGE_FROM:GCurr_page+1;
-        UserData userData = appDefault.getUserData();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("userid", userData==null?"":userData.getUserid());
-            json.put("token", userData==null?"":userData.getToken());
-            // skey carries the stored keyWord, not the box's current text.
-            json.put("skey", keyWord);
-            json.put("anchorid",serverUserId);
-            json.put("liveid",0);
-            json.put("page",GLoad_page);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        HttpRequest.getInstance().executePost(false, Constants.API_ANCHOR_MEMBER_SEARCH, json, new HttpRequest.ResultListener() {
-            @Override
-            public void onRightResult(String response) {
-                onSearchGResult(response,refresh);
-            }
-
-            @Override
-            public void onErrorResult(String errorMsg) {
-                onSearchGResult(null,refresh);
-            }
-        });
+        // Page 1 takes the stored keyWord, not the box's current text. Later pages keep the term
+        // of the listed rows, since keyWord may come from a search that failed or was never sent.
+        GLoad_word = GLoad_page==PAGE_FROM?keyWord:GCurr_word;
+        postPage(true,refresh);
     }
 
     public void onSearchGResult(String response,final boolean refresh){
@@ -591,6 +627,7 @@
                     // GCurr_page moves only on success, so a failed search load-more retries the
                     // same page.
                     GCurr_page = GLoad_page;
+                    GCurr_word = GLoad_word;
                 }else{
                     Toast.makeText(mContext,message, Toast.LENGTH_SHORT).show();
                     if(error_code==2&&mListener!=null) {
@@ -800,6 +837,27 @@
     }
 
     /**
+     * Numbers the page requests of one tab, so a reply can be matched with the newest one.
+     * refreshing is true while the newest request is a refresh that has not been answered.
+     */
+    class PageTracker{
+        int lastTicket = 0;
+        boolean refreshing = false;
+
+        public int start(boolean refresh){
+            refreshing = refresh;
+            return ++lastTicket;
+        }
+
+        public boolean accept(int ticket){
+            if(ticket!=lastTicket)
+                return false;
+            refreshing = false;
+            return true;
+        }
+    }
+
+    /**
      * Holds one member row filled from a JSON entry; onGagResult changes isShutup in place.
      */
     class RecordObject{
